Tooling that lists infinite transitions can only show the label the transition itself carries. When two transitions on one screen share a label, their entries read the same and the tool has no way to tell them apart by name.

Let whoever creates an InfiniteTransitionSearchInfo optionally supply a display label, which is then reported as its label and also appears in its string form. Without one, the label, string form and existing construction must stay exactly as they are. The label is for display only: it must not affect equality or hash codes, nor the animation handed to the tooling.

Today getLabel returns this.infiniteTransition.a and nothing else, and the only constructor takes a transition and an SdkSessionHub. The name shown for an entry is therefore fixed by whoever wrote the composable, not by the tool that presents it. An infinite transition is often created without much thought for its label, so several of them on one screen can easily share one. The tool may know something better, such as the place where it found the transition, but it has nowhere to put that.

Take two transitions whose label is "InfiniteTransition". Wrapped separately with the same hub, both infos answer getLabel with "InfiniteTransition", and a list built from them shows two identical rows. If the first is created with the label "Loading pulse", its getLabel answers "Loading pulse", while the second, created with two arguments as now, still answers "InfiniteTransition".

I add the label as a third constructor argument and keep the two-argument constructor, which delegates with null. Null means that no label was given, so getLabel falls through to the transition's label exactly as it does now. I considered making the field mutable with a setter, but every field here is final, and an info whose label changes after it has been handed over would be awkward for anything that has already read it. Taking the label at construction keeps the object immutable.

I do not copy the transition's label into the new field when none is given, although that would make getLabel a plain return. Keeping null distinguishes "the caller chose this text" from "this is what the transition says", and toString relies on that difference. It also leaves the read of the transition's label where it is, at the time of the call and not at construction. A label passed in is returned as it stands, with no trimming or other interpretation.

Equality is the real design question. At present equals compares infiniteTransition and toolingOverride by identity, and hashCode is built from the same two. I leave the label out of both. The info stands for one transition in one hub, and what it is called on screen does not make it a different transition. EventForwarder2 casts a request to this type and passes it to tracker.register; if the tracker uses equality to spot repeats, which is probable but should be checked, counting the label would let one transition be registered twice under two names.

The cost of that choice is that a labelled and an unlabelled info for the same transition and hub are interchangeable to a set, so whichever arrives first would be kept along with its label. I accept this, because showing one transition twice seems worse than showing it under the earlier name. The comment in equals now has to name the two fields it compares, since "both fields" would become vague once there is a label as well, and I put a short remark in hashCode so nobody adds the label there alone.

The string form should reveal a supplied label, because otherwise two infos that answer getLabel differently would print alike while someone is debugging. It must not change for existing callers, though, so the extra part appears only when a label was given. With "Loading pulse" the text ends in ", labelOverride=Loading pulse)" after the hub; with no label it closes right after the hub, character for character as before. The label stays out of the ComposeAnimation too, and the header comment says so, so that nobody expects the animation object to carry the new name.

Tests should pin down four things. An info built with two arguments, and one built with an explicit null, both report the transition's label and print today's text. An info with a label reports that label and prints it. Two infos that share a transition and hub but differ in label are equal and have the same hash code. Two infos with the same label but distinct transitions remain unequal, which guards against anyone treating the display name as an identifier.

@@ -3,6 +3,10 @@
  * source that drives it. createAnimation returns null when
  * InfiniteTransitionAnimation.IS_INFINITE_TRANSITION is false. createSource expects an animation
  * from createAnimation, since it casts its argument to InfiniteTransitionAnimation.
+ *
+ * The creator may supply a display label, which getLabel then returns in place of the transition's
+ * own. It is for display only: it is not passed on to the ComposeAnimation and takes no part in
+ * equality.
  */
 package unnamed;
 
@@ -12,10 +16,18 @@
     public final androidx.compose.animation.core.d infiniteTransition;
     public final SdkSessionHub toolingOverride;
     public final androidx.compose.animation.core.d c;
+    // Null when no display label was supplied.
+    public final String labelOverride;
 
     public InfiniteTransitionSearchInfo(androidx.compose.animation.core.d dVar, SdkSessionHub sdkSessionHub) {
+        this(dVar, sdkSessionHub, null);
+    }
+
+    // A null labelOverride keeps the transition's own label.
+    public InfiniteTransitionSearchInfo(androidx.compose.animation.core.d dVar, SdkSessionHub sdkSessionHub, String labelOverride) {
         this.infiniteTransition = dVar;
         this.toolingOverride = sdkSessionHub;
+        this.labelOverride = labelOverride;
         // c is the same object as infiniteTransition, and getTarget returns it.
         this.c = dVar;
     }
@@ -32,6 +44,10 @@
 
     @Override
     public final String getLabel() {
+        // A supplied label wins, so transitions that share a label can be told apart.
+        if (this.labelOverride != null) {
+            return this.labelOverride;
+        }
         return this.infiniteTransition.a;
     }
 
@@ -48,17 +64,24 @@
             return false;
         }
         InfiniteTransitionSearchInfo infiniteTransitionSearchInfo = (InfiniteTransitionSearchInfo) obj;
-        // Compares both fields by identity, so wrappers around equal but distinct objects are not
-        // equal.
+        // Compares infiniteTransition and toolingOverride by identity, so wrappers around equal but
+        // distinct objects are not equal. labelOverride is left out: a different display name does
+        // not make it a different transition.
         return this.infiniteTransition == infiniteTransitionSearchInfo.infiniteTransition && this.toolingOverride == infiniteTransitionSearchInfo.toolingOverride;
     }
 
     public final int hashCode() {
+        // Leaves labelOverride out, as equals does.
         return this.toolingOverride.hashCode() + (this.infiniteTransition.hashCode() * 31);
     }
 
     public final String toString() {
-        return "InfiniteTransitionSearchInfo(infiniteTransition=" + this.infiniteTransition + ", toolingOverride=" + this.toolingOverride + ")";
+        String text = "InfiniteTransitionSearchInfo(infiniteTransition=" + this.infiniteTransition + ", toolingOverride=" + this.toolingOverride;
+        // Mentions the label only when one was supplied.
+        if (this.labelOverride != null) {
+            text += ", labelOverride=" + this.labelOverride;
+        }
+        return text + ")";
     }
 
     @Override
